When a video row's layout is out of step with its binding, binding the row fails on the first required view it cannot find and stops there. If several views are missing, for example after ids are renamed in the layout, the developer fixes one id, rebuilds and hits the next failure, once per missing view.

The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and a complete row should bind as before.

Today `bind` runs the five lookups one after another inside a labeled block called `missingId`. Before each lookup it stores that view's id in the shared `int id`. If a lookup returns null, it breaks out of the block. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments in the method say this outright: a missing `imageView` is reported only if `buttonMore` was found, because lookups stop at the first failure.

That stop-at-first behaviour is the gap. A layout that has drifted from the binding usually has more than one mismatch. Renaming two ids, or swapping the duration and title texts for a new widget, leaves several lookups failing. The current exception tells the developer about exactly one of them. The rest only show up on later runs. The binding has to look at every child anyway when the row is complete, so it costs little to keep looking after a miss and report everything at once.

The labeled break is built around a single id variable, so it cannot carry more than one missing id. I want to drop the label and turn each lookup into an unconditional find, followed by a null check that records the id in a list of missing ids. After all five lookups, if the list is empty, the constructor is called exactly as it is now. Otherwise a private helper builds the exception from the list and `bind` throws it. `List<Integer>` with an `ArrayList` is the smallest standard-library tool for this and needs two `java.util` imports. The five ids are compile-time constants from `R.id`, so autoboxing them has no meaningful cost.

I considered keeping the labeled block and appending to a string builder inside each failure branch. That would make each branch both record and continue, which fights the whole point of the break. Collecting ids and formatting them once keeps the lookups readable and puts all message building in one place.

The message format needs care. Callers or logs may already recognise "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper produces that same string through the same `concat` call. When two or more are missing, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run: buttonMore, imageView, layoutImage, textDuration, textTitle. That order matches the constructor parameters and the field order, so the message reads in the same sequence as the class.

The exception type stays `NullPointerException`. Anything that catches it around `bind` or `inflate` keeps working. The helper returns the exception rather than throwing it, so `bind` still ends in a visible `throw` and the compiler knows the method never falls off the end.

Take a concrete example: a row whose layout lacks both the duration and title texts. Today `buttonMore`, `imageView` and `layoutImage` are found. The `textDuration` lookup returns null, `id` holds `R.id.textDuration`, and the message ends in ":id/textDuration". Nothing mentions textTitle. After the change, all five lookups run, the list holds the two ids, and the message reads "Missing required views with IDs: " followed by the textDuration name, a comma and space, then the textTitle name.

A second example is a row missing only `imageView`. Today the message ends in ":id/imageView" after the break. After the change the list holds just that id, the single-id branch runs, and the text is the same "Missing required view with ID: " plus the same resource name. A row with all five views binds to a `VideoItemBinding` holding the same five references it gets today.

One behavioural difference is worth stating. After a miss, the remaining lookups still run. `ViewBindings.findChildViewById` only searches the subtrees under the root's children and has no side effects, so running it a few extra times on an already broken row is harmless. The cast of `rootView` to `LinearLayout` still happens only on the success path, as now. A wrong root type therefore still surfaces as a `ClassCastException` only when every child is present, and I am not changing that.

`inflate` needs no change. It inflates detached, optionally adds the root to the parent, and delegates to `bind`, so it picks up the fuller message for free. The item class that creates this binding calls `VideoItemBinding.inflate(inflater, parent, false)` and then reads `textDuration`, `textTitle` and `imageView`. None of those signatures or fields change. The file header says bind finds the five children in order and throws naming the first missing id, and the `layoutImage` doc says both views must exist for bind to succeed. I will reword the header to say every missing id is named, and extend the field doc to note that each missing one is reported. The inline comments about stopping at the first failure and about the textDuration example no longer hold, so they are replaced by a comment explaining that every lookup runs.

Tests should cover three cases. First, a complete row binds and each field is the view with the matching id. Second, a row missing one view produces the singular message exactly as before. Third, a row missing two or more views produces the plural prefix with the names in lookup order, separated by ", ". A fourth case worth having is a row missing all five, to confirm that nothing short-circuits and that all five names appear.

@@ -2,7 +2,7 @@
  * Builds or wraps one video row: a LinearLayout root holding a more button, a WideImageView, a
  * RelativeLayout, and duration and title texts. inflate creates the row detached from parent and
  * optionally adds it. bind finds the five children in order and returns direct references, or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, in lookup order.
  */
 package ui.binding;
 
@@ -22,6 +22,9 @@
 import com.ralrenor.widgets.WideImageView;
 import com.mikepenz.iconics.view.IconicsImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -34,7 +37,7 @@
 
   /**
    * A separate child from imageView, looked up under its own id; both must exist for bind to
-   * succeed.
+   * succeed, and each one that is missing is named in the exception.
    */
   @NonNull
   public final RelativeLayout layoutImage;
@@ -76,49 +79,63 @@
 
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.buttonMore;
-      IconicsImageView buttonMore = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMore == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // A missing imageView is reported only if buttonMore was found, since lookups stop at the
-      // first failure.
-      id = R.id.imageView;
-      WideImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    IconicsImageView buttonMore = ViewBindings.findChildViewById(rootView, R.id.buttonMore);
+    if (buttonMore == null) {
+      missingIds.add(R.id.buttonMore);
+    }
 
-      id = R.id.layoutImage;
-      RelativeLayout layoutImage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutImage == null) {
-        break missingId;
-      }
+    WideImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
 
-      id = R.id.textDuration;
-      TextView textDuration = ViewBindings.findChildViewById(rootView, id);
-      if (textDuration == null) {
-        break missingId;
-      }
+    RelativeLayout layoutImage = ViewBindings.findChildViewById(rootView, R.id.layoutImage);
+    if (layoutImage == null) {
+      missingIds.add(R.id.layoutImage);
+    }
 
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    TextView textDuration = ViewBindings.findChildViewById(rootView, R.id.textDuration);
+    if (textDuration == null) {
+      missingIds.add(R.id.textDuration);
+    }
 
-      // All five references come from one search over the same root, so each field belongs to this
-      // row's tree.
+    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+    if (textTitle == null) {
+      missingIds.add(R.id.textTitle);
+    }
+
+    if (missingIds.isEmpty()) {
+      // All five references come from one search over the same root, so each field belongs to
+      // this row's tree.
       return new VideoItemBinding((LinearLayout) rootView, buttonMore, imageView, layoutImage,
           textDuration, textTitle);
     }
-    // Example: a row lacking textDuration exits with id set to textDuration's value, so the
-    // message ends in id/textDuration.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for bind. A single missing id keeps the singular message; several are
+   * joined with ", " in lookup order, e.g. a row lacking both texts ends in id/textDuration,
+   * followed by id/textTitle.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
